The variations list gives no sign of which variation is currently chosen. Every row is drawn the same way, so someone who returns to the list, or taps a row and stays on the screen, has to remember their choice.

Let the screen that owns the list say which variation is chosen, change that choice or clear it. The matching row should stand out visually and be exposed as selected to accessibility services. Changing the choice should not make rows reload their images. A screen that never states a choice must see the list exactly as it is today.

When a row is bound today, `bind` fills in the image, the options label, the price and the availability text with its colour. None of these depends on a choice, and the adapter's fields hold no record of one. `setOnVariationClickListener` stores a listener, so a choice can leave the adapter, but nothing lets it come back in.

The owner of the list is `VariationsFragment`, which passes `presenter::onVariationSelected` as the click listener. The presenter therefore already learns what was picked, and it is probably the right place to decide whether a pick is accepted. That settles the direction of the feature: the adapter should be told the chosen variation, and should not infer it from a tap.

The alternative is to have the adapter mark a row by itself on every click. That would change the look of the existing screen without anyone asking for it, and it could not show a choice made before the list opened. It would also mark a variation that the presenter goes on to reject. A setter that takes a `ProductVariation?` covers the initial choice, a later change and clearing with null, and it does nothing until it is called.

I store the variation itself, not its position. A position goes stale as soon as `setData` supplies a different list, whereas a variation can be compared with whatever list is current when a row binds. If the new list does not contain it, no row is marked, and if it does, the right row is marked wherever it now sits. So `setData` needs no change, and the usual full refresh after it draws the correct state.

The comparison uses `==`, which means it relies on how `ProductVariation` defines equality. If that class compares by reference only, a product that is loaded again arrives with new instances and the mark disappears until the owner sets the choice again. That still has to be checked in `ProductVariation`. Losing the mark is a mild failure in any case, because no wrong row gets marked.

For the appearance I want something that needs no new resource. Setting `rootView.isSelected` gives accessibility services the state, and a selector in the row layout would also react to it, but I should not assume that the layout has one. So the options label also turns bold. The label identifies the row, which makes it the natural text to emphasise. The price and availability stay as they are, and the availability colour keeps its own meaning.

Holders are recycled, so both states have to be written on every bind, or a bold label would travel to another variation. I keep the label's original typeface per holder and derive the bold one from it. Restoring the captured typeface is safer than applying a plain style, because the layout may specify its own font. I also assign through the `typeface` property and avoid the two-argument `setTypeface`, since that overload modifies the paint's synthetic bold flag as well. An unmarked row therefore gets back the typeface it already had.

The refresh is the part that needs care. A plain `notifyItemChanged(position)` leads to a full `bind`, which calls `bindImage` again, and with the default change animation it can also swap the holder, so the picture may flicker when only the emphasis changes. A payload avoids both. The three-argument `onBindViewHolder` updates only the selection when every payload is the selection marker, and otherwise calls the superclass version, which falls through to the ordinary two-argument bind.

The check that the payload list is not empty matters. `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without that check, a freshly created holder would receive only its typeface and would show no image or text. A position without a variation also goes to the superclass path, so the existing handling of missing data still decides what happens there.

Take a list of three distinct variations A, B and C, with B chosen. Under the present lines, binding B calls the same formatting as A and C, its label keeps the layout's typeface and the row's selected state is never touched. Under the new lines, going from no choice to B notifies position 1 only, and that row gets `isSelected` true and a bold label. A and C, if they are bound again, get `isSelected` false and their original typeface.

If the choice then moves from B to C, positions 1 and 2 are notified, each with the payload, so neither goes through `bindImage`. Passing null afterwards notifies position 2 and leaves nothing marked. Setting C while C is already chosen returns early and notifies nothing. If the choice is set before any data exists, `variations` is null, no notification is sent, and the value is stored for the first bind.

I walk the whole list and do not look up a single index. Binding marks every row equal to the chosen variation, so the refresh should reach every such row too, otherwise equal entries could disagree until the next full bind. Lists of product variations are probably short, and the walk runs only when the choice actually changes. It also handles a null previous or new choice without extra branches, because no element of the list is null.

Tests should pin down the notified positions and the payload for null to B, B to C, C to C and C to null. They should also check that a holder marked for B and then bound to A returns to its original typeface with `isSelected` false, that a selection payload leaves the image load alone, and that an empty payload list still fills the whole row. One more case should show that an adapter which is never told of a choice marks no row, because that is what `VariationsFragment` relies on today.

@@ -3,10 +3,12 @@
  * price and an availability label. setData stores the list and its product without notifying, so
  * the caller must refresh the adapter. Holders read the adapter's product at bind time, route row
  * clicks by adapter position through notifyClick to the listener, and cancel their image load when
- * detached from the window.
+ * detached from the window. The owner may name a selected variation through setSelectedVariation;
+ * its row is emphasised, and changing it refreshes only the affected rows without reloading images.
  */
 package product.variations
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +24,10 @@
     private var variations: List<ProductVariation>? = null
     private var product: Product? = null
     private var clickListener: ((ProductVariation) -> Unit)? = null
+    /**
+     * The variation whose row is emphasised, or null when no row is.
+     */
+    private var selection: ProductVariation? = null
 
     private fun getVariation(position: Int): ProductVariation? {
         // Null only before setData; positions come from getItemCount or adapterPosition.
@@ -45,6 +51,19 @@
         holder.bind(variation)
     }
 
+    override fun onBindViewHolder(
+        holder: VariationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val variation = getVariation(position)
+        if (selectionOnly && variation != null) {
+            holder.bindSelection(variation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariationViewHolder {
         val binding = ViewProductVariationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,6 +85,26 @@
         this.product = product
     }
 
+    /**
+     * Emphasises the row of the given variation; null clears the selection. Affected rows are
+     * refreshed here, so no notify call is needed. The selection outlives setData and is matched
+     * against the new list; if the list does not contain it, no row is emphasised. Clicks do not
+     * change the selection.
+     */
+    fun setSelectedVariation(variation: ProductVariation?) {
+        val previous = selection
+        if (previous == variation) {
+            return
+        }
+        selection = variation
+        // Every equal row is refreshed, because bindSelection emphasises every equal row.
+        variations?.forEachIndexed { position, candidate ->
+            if (candidate == previous || candidate == variation) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnVariationClickListener(listener: ((ProductVariation) -> Unit)?) {
         clickListener = listener
     }
@@ -79,6 +118,11 @@
         private val optionsText = binding.optionsText
         private val priceText = binding.priceText
         private val quantityText = binding.quantityText
+        /**
+         * The label's typeface from the layout, restored when the row is not selected.
+         */
+        private val defaultTypeface = optionsText.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
         /**
          * Each holder owns its loader, so cancel affects only this row.
          */
@@ -100,6 +144,7 @@
             // setData.
             bindImage(productVariation, product)
             bindOptions(productVariation)
+            bindSelection(productVariation)
             priceText.text = VariationFormat.variationPrice(productVariation, product)
             quantityText.text = VariationFormat.availabilityLabel(productVariation, product)
             quantityText.setTextColor(VariationFormat.availabilityColor(productVariation))
@@ -130,6 +175,28 @@
         private fun bindOptions(variation: ProductVariation) {
             optionsText.text = VariationFormat.variationLabel(variation)
         }
+
+        /**
+         * Also called alone for selection changes, so it must not touch the image.
+         */
+        fun bindSelection(variation: ProductVariation) {
+            val selected = variation == selection
+            // Both states are written every time, since a recycled row may have been selected.
+            // isSelected is also what accessibility services read.
+            rootView.isSelected = selected
+            optionsText.typeface = if (selected) {
+                selectedTypeface
+            } else {
+                defaultTypeface
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
